On the doorbell network setup screen, a success report is acted on whenever it arrives, even when no setup run is in progress. A doorbell that announces itself twice can bring up the confirm dialog twice, a report left over from a timed-out run turns the failure message into a success, and one that arrives while the screen is closing tries to open a dialog on it. Only the first success report of a run that is still going should count. Reports outside a run should leave the text, the dialog and the result returned to the previous screen alone.

The success case of the handler has no condition on it. Whenever message 2 is delivered, it writes the device ID into mTvResult, calls stopTiming(false), opens the confirm dialog with code -1 and sets mIsConfigSuccessed. Nothing there asks whether a run is in progress, so a report is treated the same way whether the user is waiting for it, has already been told the outcome, or has left the screen.

The cause is that stopping a run and delivering its results are separate things. stopTiming begins with stopConfig, which presumably ends the listener, but it does not touch what is already sitting in mHandler's queue. The listener probably receives on its own thread, so it may also post one more message just after it is told to stop. Either way the message reaches the handler later and is handled in full.

Take a doorbell with contactId 1234 whose announcement is received twice in quick succession, which is likely enough for a device announcing itself over UDP. Under the present lines the first message shows 1234, stops the run and opens the dialog headed 配网成功. The second message does all of that again, so a second dialog for the same doorbell is requested, and the user probably has to answer the same question twice. Under the new lines the first message does exactly what it does today, and the second is either removed from the queue by stopTiming or reaches handleBindSuccess with mDisposable already null and is only logged.

The second example is a run that times out while a report for 1234 is queued behind the final tick. Today stopTiming(true) writes the failure text, then the message replaces it with 1234, opens the dialog and sets mIsConfigSuccessed to true. With the change the failure text stays, no dialog opens and the flag keeps the value it had. I accept that a doorbell which answers at that very moment is reported as failed. The run has a stated end, and a screen that says failed and then contradicts itself is worse than asking the user to try again.

For deciding whether a run is going, I use mDisposable rather than a new boolean. Its comment already says it is non-null only while a countdown runs, and stopTiming disposes and nulls it. A second flag would have to be kept in step with it at every start and stop. The handler works on the main thread, and the countdown should be started and stopped there too, so the check and the state it reads cannot interleave. I extend the field's comment, because the field now has a third reader.

Leaving the screen needs one more condition. Between finish() and the destroy callback the countdown can still be running, so mDisposable alone would let a report through and a dialog would be requested on an activity that is going away. Depending on how showConfirmDialog is built, that is at best a flash and at worst a window exception. Checking isFinishing() covers that gap. Once stopTiming has run on destroy, the null disposable covers the rest, including a screen that is recreated rather than finished.

I also want stopTiming to remove queued success messages, although the check catches most of them. Without the removal, a leftover could in principle be handled after the user has already started another run, and it would then look like that run's result. The removal closes this for anything already queued, and the check handles anything posted between the stop and the next start. I remove only the success message, because the error message does nothing but log and there is no reason to lose that line.

What I do not try to solve is a doorbell that was configured a moment ago and is still announcing itself when the user starts a run for another one. Remembering the IDs already seen would filter it, but it would also make a deliberate second attempt on the same doorbell run into the timeout. That is a separate decision, and I leave the behaviour inside a running countdown as it is.

The message number is now needed in two places, so I give both codes names while keeping their values 2 and 1, which UDPHelper presumably sends as plain numbers. The success handling moves into its own method, so that its precondition can be stated once at the top instead of inside a nested switch. The file's opening comment says message 2 always stops the run, so it has to be corrected as well. DoorbellNetActivity still starts the screen with the same request code, SSID and password, and none of that is affected.

A test should pin four cases. One report during a run shows the ID, opens one dialog and makes a later back press return RESULT_OK. Two reports in a row still give one dialog. A report after a timeout leaves the failure text in place and does not set mIsConfigSuccessed. A report after finish() opens nothing. It is also worth checking that a new run started after a success accepts its own first report, since that is how the user configures several doorbells in one visit.

@@ -2,8 +2,9 @@
  * Second step of doorbell network setup. It gets the SSID and password through its start intent.
  * The start button starts a UDP listener and a native smart-connection broadcast, using an
  * auth-mode byte taken from the network's scan capabilities, and runs a once-per-second countdown.
- * UDPHelper reports back through mHandler. Message 2 shows the device ID, stops the run and asks
- * whether to go back; message 1 only logs. A run ends on success, on timeout or on destroy.
+ * UDPHelper reports back through mHandler. During a run, message 2 shows the device ID, stops the
+ * run and asks whether to go back; outside a run it is ignored. Message 1 only logs. A run ends on
+ * success, on timeout or on destroy.
  * Success reaches the caller as RESULT_OK, either through the confirm dialog or through a later
  * back press.
  */
@@ -51,6 +52,11 @@
      */
     private static final String KEY_WIFI_SSID = "KEY_WIFI_SSID";
     private static final String KEY_PWD = "KEY_PWD";
+    /**
+     * Message codes that UDPHelper sends to mHandler.
+     */
+    private static final int MSG_BIND_ERROR = 1;
+    private static final int MSG_BIND_SUCCESS = 2;
 
     @BindView(R.id.iv_doorbell_net_config_device)
     ImageView mIvDevice;
@@ -72,7 +78,8 @@
      */
     private boolean mIsConfigSuccessed;
     /**
-     * Non-null only while a countdown runs; startTiming uses it to refuse a second concurrent run.
+     * Non-null only while a countdown runs; startTiming uses it to refuse a second concurrent run,
+     * and handleBindSuccess uses it to ignore reports that arrive outside a run.
      */
     private Disposable mDisposable;
     private UDPHelper mUDPHelper;
@@ -86,28 +93,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 绑定成功
-                case 2:
-                    Bundle b = msg.getData();
-                    String contactId = b.getString("contactId");
-                    String frag = b.getString("frag");
-                    String ip = b.getString("ip");
-                    // Missing type or subType entries default to 0.
-                    int type = b.getInt("type", 0);
-                    int subType = b.getInt("subType", 0);
-                    Log.e(TAG, "配网成功: deviceId=" + contactId + ",frag=" + frag + ",ip=" + ip
-                            + ",type=" + type + ",subType=" + subType);
-                    mTvResult.setText(String.format(FORMAT_TEXT_CONFIG_SCS, contactId));
-                    // Passing false stops the broadcast, listener, animation and timer but keeps
-                    // the success text just set.
-                    stopTiming(false);
-                    // Uses dialog code -1, which onSelectDone checks to return to the previous
-                    // screen when the user confirms.
-                    showConfirmDialog(DoorbellNetConfigActivity.this, -1, "配网成功"
-                            , "已配置门铃(ID)：" + contactId + "。是否回到门铃配置界面？取消则留下继续为其他门铃配网。");
-                    mIsConfigSuccessed = true;
+                case MSG_BIND_SUCCESS:
+                    handleBindSuccess(msg.getData());
                     break;
                 // 绑定失败
-                case 1:
+                case MSG_BIND_ERROR:
                     Log.e("my", "HANDLER_MESSAGE_BIND_ERROR");
                     break;
             }
@@ -228,11 +218,41 @@
     }
 
     /**
+     * Only the first report of a running countdown counts. Repeated reports, reports left over
+     * from an ended run and reports reaching a closing screen are logged and ignored.
+     */
+    private void handleBindSuccess(Bundle b) {
+        String contactId = b.getString("contactId");
+        if (mDisposable == null || isFinishing()) {
+            Log.d(TAG, "忽略配网结果: deviceId=" + contactId);
+            return;
+        }
+        String frag = b.getString("frag");
+        String ip = b.getString("ip");
+        // Missing type or subType entries default to 0.
+        int type = b.getInt("type", 0);
+        int subType = b.getInt("subType", 0);
+        Log.e(TAG, "配网成功: deviceId=" + contactId + ",frag=" + frag + ",ip=" + ip
+                + ",type=" + type + ",subType=" + subType);
+        mTvResult.setText(String.format(FORMAT_TEXT_CONFIG_SCS, contactId));
+        // Passing false stops the broadcast, listener, animation and timer but keeps the success
+        // text just set.
+        stopTiming(false);
+        // Uses dialog code -1, which onSelectDone checks to return to the previous screen when the
+        // user confirms.
+        showConfirmDialog(DoorbellNetConfigActivity.this, -1, "配网成功"
+                , "已配置门铃(ID)：" + contactId + "。是否回到门铃配置界面？取消则留下继续为其他门铃配网。");
+        mIsConfigSuccessed = true;
+    }
+
+    /**
      * Safe to call repeatedly: the disposable is disposed and nulled only if present. Only a
      * timeout (fail true) writes the failure text.
      */
     private void stopTiming(boolean fail) {
         stopConfig();
+        // Success reports still queued belong to the run that ends here, not to the next one.
+        mHandler.removeMessages(MSG_BIND_SUCCESS);
         AnimationUtils.stopAnimationDrawable(mIvDevice, null);
         if (mDisposable != null) {
             mDisposable.dispose();
